The code that saves AuthStatusInfo to a Parcel and restores it is hard to check. The same null-marker handling is repeated for all seven fields on each side, and the values travel through numbered variables and constructor arguments, six of them of one type. A mix-up between two items would compile and show one item's audit state under another. Please make it clear by name which field is written and read at each position, with the marker rule stated once per direction. The parcel layout, the public constructor and CREATOR must keep working exactly as they do today.

I start with what the parcel code has to guarantee. There are seven optional fields, each preceded by an int marker: 0 when the field is null, 1 followed by the field's own data when it is present. The reading side has to consume exactly the same sequence, because a Parcel carries no field names. If one side moves, every later read is off.

Today that contract is spelled out by hand fourteen times. writeToParcel copies each field into a local and then branches on null, and createFromParcel branches on readInt() == 0 for each of seven locals. The branches are all the same shape, so the part that matters, which field sits at which position, is buried under the part that never changes.

The naming makes it worse. On the way out the fields become authItemInfo, authItemInfo2 and so on up to authItemInfo6. On the way in the same numbers reappear as locals, and they are then passed to a constructor whose parameters carry those numbers too. To confirm that the nickname comes back as the nickname I have to count to six in three places. Since all six are AuthItemInfo, the compiler has no opinion if I count wrongly.

The present code is correct as far as I can trace it, so this is not a bug fix. It is a rewrite of the part of the class that is most likely to break when someone adds an eighth item or reorders something. The consequence of a slip would be unpleasant: a rejected avatar reported as a rejected nickname, with no exception to point at the cause.

The shape I want is two short lists, one for writing and one for reading, each with one line per field and each line carrying the field's real name. For reading, that means assigning directly to this.name, this.voiceSlogan and the rest. The fields are final, so the assignments have to happen in a constructor. A private constructor that takes a Parcel fits, and the nested creator can call it because it lives inside the same class.

The marker rule then goes into two private static helpers, writeOptional and readOptional. The write helper takes any Parcelable, and the read helper takes a Parcelable.Creator and returns its type. That way the video field uses the same rule as the six items without a second pair of helpers. Both item types already have a writeToParcel method and a CREATOR, so they are probably ordinary Parcelables, and the generic form should accept them as they are.

I consider keeping the locals in createFromParcel and only renaming them. That would help a little, but the values would still pass through a positional call with six arguments of one type, which is exactly the step where a swap goes unnoticed. Reading into the fields removes that step altogether. A loop over an array of the six items is shorter still, but it replaces names with indexes, which is the very thing I am trying to get away from.

The public constructor keeps its parameter types and their order, so anything that builds an instance today still compiles and gets the same result. Only the parameter names change, to match the fields they fill. From Java, names of parameters do not matter to a caller, and Kotlin does not allow named arguments for a Java constructor. The new constructor is private and takes a single Parcel, so it cannot compete with the public one in overload resolution.

A concrete case: suppose only name is set, and its three values are a, b and c. Today writeToParcel emits 0, then 1, a, b, c, and then five more zeros, ten ints in all. With the helpers, the first call writes 0, the second writes 1 and hands over to the item, and the remaining five calls write 0 each. The sequence is identical, and reading it back fills this.name and leaves the other six null, just as authItemInfo2 does at present.

With all seven fields null, the old and new code both write seven zeros and both read back seven nulls. The odd case is a marker that is neither 0 nor 1. Today the reader compares only with 0, so a 2 is treated as present and an item is read. I keep that comparison as it is in readOptional, because tightening it would be a change in behaviour that nobody asks for.

The null check on the parcel argument stays in createFromParcel, ahead of the constructor call, so a null parcel still fails there under the same parameter name. Likewise the check on out stays as the first thing writeToParcel does after its comment. The flags are passed through to each item unchanged, now by way of the helper.

This matters beyond the class itself. The profile response class writes an AuthStatusInfo into its own parcel and restores it through CREATOR, so an extra or missing int here would probably damage whatever it reads next. That is the reason I treat the layout as fixed and leave CREATOR and the creator class alone, apart from the body of createFromParcel.

Some comments have to follow the code. The file header says that AuthStatusInfoCreator uses the fixed order, and after this the order lives in the Parcel constructor, so that sentence has to name it. The warning that moving a field on only one side shifts every later read is still worth having, and it belongs on the new constructor. The remark that the video field goes last and owns its layout stays true and stays where it is.

For tests, I would pin a round trip in which all six items have distinct values, so that any swap makes an assertion fail, and then one case per field with only that field present. Name, voiceSlogan and the video background have getters to assert on directly, while for the nickname and avatarAuth equality with the source instance is the practical check. A last case should read the raw ints for the name-only example and compare them with the ten values above, which guards the layout rather than just the symmetry of the two lists.

@@ -2,7 +2,7 @@
  * Groups the audit state of six profile items as AuthItemInfo: alipay, name, voice slogan, avatar,
  * avatar auth and nickname. A seventh field holds a VideoAuthInfo for the video background. Any of
  * the seven may be null. Instances are immutable, and equality and hash cover all seven fields. In
- * the Parcel form, writeToParcel and AuthStatusInfoCreator use one fixed order and put a 0/1
+ * the Parcel form, writeToParcel and the Parcel constructor use one fixed order and put a 0/1
  * presence marker before each field.
  */
 package cn.jalvatra.android.features.kingkong.me;
@@ -44,14 +44,28 @@
      * compile but store items under the wrong key. The order is alipay, name, voiceSlogan, avatar,
      * avatarAuth, nickname, then videoBackground.
      */
-    public AuthStatusInfo(AuthItemInfo authItemInfo, AuthItemInfo authItemInfo2, AuthItemInfo authItemInfo3, AuthItemInfo authItemInfo4, AuthItemInfo authItemInfo5, AuthItemInfo authItemInfo6, VideoAuthInfo videoAuthInfo) {
-        this.alipay = authItemInfo;
-        this.name = authItemInfo2;
-        this.voiceSlogan = authItemInfo3;
-        this.avatar = authItemInfo4;
-        this.avatarAuth = authItemInfo5;
-        this.nickname = authItemInfo6;
-        this.videoBackground = videoAuthInfo;
+    public AuthStatusInfo(AuthItemInfo alipay, AuthItemInfo name, AuthItemInfo voiceSlogan, AuthItemInfo avatar, AuthItemInfo avatarAuth, AuthItemInfo nickname, VideoAuthInfo videoBackground) {
+        this.alipay = alipay;
+        this.name = name;
+        this.voiceSlogan = voiceSlogan;
+        this.avatar = avatar;
+        this.avatarAuth = avatarAuth;
+        this.nickname = nickname;
+        this.videoBackground = videoBackground;
+    }
+
+    /**
+     * Reads the seven fields in exactly the order writeToParcel writes them. Adding, removing or
+     * moving a field on only one side shifts every later read.
+     */
+    private AuthStatusInfo(Parcel parcel) {
+        this.alipay = readOptional(parcel, AuthItemInfo.CREATOR);
+        this.name = readOptional(parcel, AuthItemInfo.CREATOR);
+        this.voiceSlogan = readOptional(parcel, AuthItemInfo.CREATOR);
+        this.avatar = readOptional(parcel, AuthItemInfo.CREATOR);
+        this.avatarAuth = readOptional(parcel, AuthItemInfo.CREATOR);
+        this.nickname = readOptional(parcel, AuthItemInfo.CREATOR);
+        this.videoBackground = readOptional(parcel, VideoAuthInfo.CREATOR);
     }
 
     public final AuthItemInfo getAlipay() {
@@ -119,113 +133,49 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int i) {
-        // Each field is written as 0 when null, or as 1 followed by the item's own data. A present
-        // AuthItemInfo therefore takes four ints: the marker plus its three values.
+        // The order here must match the Parcel constructor line by line. A present AuthItemInfo
+        // takes four ints: the marker from writeOptional plus its three values.
         Intrinsics.checkNotNullParameter(out, "out");
-        AuthItemInfo authItemInfo = this.alipay;
-        if (authItemInfo == null) {
+        writeOptional(out, this.alipay, i);
+        writeOptional(out, this.name, i);
+        writeOptional(out, this.voiceSlogan, i);
+        writeOptional(out, this.avatar, i);
+        writeOptional(out, this.avatarAuth, i);
+        writeOptional(out, this.nickname, i);
+        // The video field goes last and is written by VideoAuthInfo itself, so its layout is set
+        // by that class.
+        writeOptional(out, this.videoBackground, i);
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the value's own data. readOptional is its counterpart.
+     */
+    private static void writeOptional(Parcel out, Parcelable value, int i) {
+        if (value == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            authItemInfo.writeToParcel(out, i);
+            value.writeToParcel(out, i);
         }
-        AuthItemInfo authItemInfo2 = this.name;
-        if (authItemInfo2 == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            authItemInfo2.writeToParcel(out, i);
+    }
+
+    /**
+     * Reads one marker and the value behind it. A 0 gives null, and any other marker reads a full
+     * value with the given creator.
+     */
+    private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+        if (parcel.readInt() == 0) {
+            return null;
         }
-        AuthItemInfo authItemInfo3 = this.voiceSlogan;
-        if (authItemInfo3 == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            authItemInfo3.writeToParcel(out, i);
-        }
-        AuthItemInfo authItemInfo4 = this.avatar;
-        if (authItemInfo4 == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            authItemInfo4.writeToParcel(out, i);
-        }
-        AuthItemInfo authItemInfo5 = this.avatarAuth;
-        if (authItemInfo5 == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            authItemInfo5.writeToParcel(out, i);
-        }
-        AuthItemInfo authItemInfo6 = this.nickname;
-        if (authItemInfo6 == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            authItemInfo6.writeToParcel(out, i);
-        }
-        // The video field goes last and is written by VideoAuthInfo itself, so its layout is set
-        // by that class.
-        VideoAuthInfo videoAuthInfo = this.videoBackground;
-        if (videoAuthInfo == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            videoAuthInfo.writeToParcel(out, i);
-        }
+        return creator.createFromParcel(parcel);
     }
 
     public static final class AuthStatusInfoCreator implements Parcelable.Creator<AuthStatusInfo> {
         @Override // android.os.Parcelable.Creator
         public AuthStatusInfo createFromParcel(Parcel parcel) {
-            AuthItemInfo authItemInfo;
-            AuthItemInfo authItemInfo2;
-            AuthItemInfo authItemInfo3;
-            AuthItemInfo authItemInfo4;
-            AuthItemInfo authItemInfo5;
-            AuthItemInfo authItemInfo6;
-            VideoAuthInfo videoAuthInfo;
-            // Reads the seven marker/item pairs in exactly the write order. A 0 leaves that slot
-            // null, and any other value reads a full item. Adding, removing or moving a field on
-            // only one side shifts every later read.
+            // The read order is set by the Parcel constructor, not here.
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            if (parcel.readInt() == 0) {
-                authItemInfo = null;
-            } else {
-                authItemInfo = AuthItemInfo.CREATOR.createFromParcel(parcel);
-            }
-            if (parcel.readInt() == 0) {
-                authItemInfo2 = null;
-            } else {
-                authItemInfo2 = AuthItemInfo.CREATOR.createFromParcel(parcel);
-            }
-            if (parcel.readInt() == 0) {
-                authItemInfo3 = null;
-            } else {
-                authItemInfo3 = AuthItemInfo.CREATOR.createFromParcel(parcel);
-            }
-            if (parcel.readInt() == 0) {
-                authItemInfo4 = null;
-            } else {
-                authItemInfo4 = AuthItemInfo.CREATOR.createFromParcel(parcel);
-            }
-            if (parcel.readInt() == 0) {
-                authItemInfo5 = null;
-            } else {
-                authItemInfo5 = AuthItemInfo.CREATOR.createFromParcel(parcel);
-            }
-            if (parcel.readInt() == 0) {
-                authItemInfo6 = null;
-            } else {
-                authItemInfo6 = AuthItemInfo.CREATOR.createFromParcel(parcel);
-            }
-            if (parcel.readInt() == 0) {
-                videoAuthInfo = null;
-            } else {
-                videoAuthInfo = VideoAuthInfo.CREATOR.createFromParcel(parcel);
-            }
-            // The locals are already in constructor order, so each item returns to its own slot.
-            return new AuthStatusInfo(authItemInfo, authItemInfo2, authItemInfo3, authItemInfo4, authItemInfo5, authItemInfo6, videoAuthInfo);
+            return new AuthStatusInfo(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
